Stepping to the next or previous filter goes wrong when the filter landed on still has to be downloaded. Another ready filter is applied in its place, but the list keeps its highlight and position on the one being downloaded, and the substitute runs at the skipped filter's intensity. If no other filter is ready, the current selection is lost even though the download goes on. The highlight, list position, intensity and selection should always agree on one filter, in both directions. What the two stepping calls return should stay as it is.

The trouble sits in what happens after selectNext or selectPrevious finds that isNotReady is true. Both then ask a search method for a substitute, nextPlayableItem or previousPlayableItem, store the result straight into selectedItem, and if it is not null set currentUuid and call applyItem. That is all they do. Nothing in those lines touches the adapter or the recycler, and nothing reloads the intensity.

The searches have a side effect that makes this worse. Each one walks by changing selectedIndex itself, so on success selectedIndex is already on the substitute when it returns. The field has moved while the list on screen has not been told. The highlight probably still sits on the filter that is downloading, because the stepping code selects that position before it attempts the download.

Take five filters, with the user stepping forward onto index 2, which needs downloading, while index 3 has a usable file. Under the present lines nextPlayableItem leaves selectedIndex at 3, selectedItem becomes item 3 and item 3 is applied. No scroll or adapter call follows. Under the new lines the same step leaves selectedIndex at 3, scrolls smoothly to 3, and selects position 3 in the adapter when the panel is visible.

Intensity suffers in the same step. Suppose item 2 has a default of 80, item 3 has a default of 60, and neither has a saved value. The present fallback goes from changing selectedItem to applyItem without loading anything, so item 3 is probably shown at 80, the value loaded for item 2. With loadIntensity called after selectedItem has moved, item 3 gets 60, and if it has a saved value it gets that. This matters beyond one frame, because the user then starts adjusting from the wrong number.

The second fault is the null case. When the search finds nothing, it returns null and the stepping code assigns that null to selectedItem. Meanwhile selectedIndex is back where the search started, on the downloading filter, and currentUuid still names it, so the comment there rightly says it will be applied once its download succeeds. At that point the filter is on screen but selectedItem is null, so anything that reads selectedItem, such as saving the slider value or restoring after a compare, probably behaves as if no filter were chosen.

I want the search to stop having side effects. One method that takes a starting index and a step of 1 or -1 and returns an index, or -1 for none, replaces both twins. The two bodies differ only in direction and in where they wrap, and (index + step + size) % size covers both. From 0 with a step of -1 and five items this gives 4, which matches the present wrap to size minus 1; from 4 with a step of 1 it gives 0.

The test for a usable file stays exactly as it is: the file must exist, pass FileUtils.isNotEmpty and have a size greater than 0. A missing path still maps to an empty string, since new File(null) throws. The starting item is still never checked, because the loop ends on reaching it. With a single filter, (0 + 1 + 1) % 1 is 0, the loop body never runs and the answer is -1, where the present code returns null in the same situation.

The second piece is one method that moves the whole selection to the substitute: index, item, list position, highlight, intensity, currentUuid, and then applyItem. Both stepping methods call it with their direction and return its result. If there is no substitute it returns null before it has changed any field, so selectedIndex, selectedItem and the intensity all stay with the filter that is downloading.

I considered simply adding the missing calls to each of the two fallback blocks. That would be smaller, but it would repeat a seven-step sequence twice, next to two search loops that are already copies of each other, and this kind of duplication is how the highlight and the index came apart. I also considered leaving the highlight on the downloading filter and treating the substitute as a mere preview. That would mean keeping two notions of selection, and the next step would have to choose which one to start from.

The return values deserve care. FilterPanel extends this class, and callers of the stepping methods probably use the result to show a filter name. So the substitute is still returned when there is one, and null is still returned when nothing can be applied yet. Only the field differs in the null case: selectedItem keeps the pending filter instead of being wiped.

Scrolling needs a rule for wrap-around. The stepping methods are documented as jumping instantly on a wrap and scrolling smoothly otherwise, and the fallback should follow suit. Going forward, an index below the start means the search wrapped; going backward, an index above the start does. With five filters, stepping forward to 3 with only index 1 usable gives 1, which is below 3, so the list jumps. I keep the VISIBLE check around selectPosition, which I believe matches how the stepping code already guards it.

Ordering matters inside that method. selectedItem has to be set before loadIntensity, which the comment on that method says needs a non-null item. currentUuid has to move before applyItem, so that the pending download does not put itself on screen over the substitute when it finishes. That rule exists today and I keep it, since a late download overriding what the user now sees would be a new surprise.

One consequence I accept is in the null case. Keeping selectedItem on a filter that is still downloading means that a compare press during that time may ask for the same download again, because the release probably goes back through the ordinary download path. As far as I can tell, tapping an undownloaded filter already leaves the same state, so this makes the two paths consistent. Whether the downloader merges repeated requests for one item still has to be checked.

A test should pin down both directions with a pending filter and a ready neighbour: the returned item, getCurFilterId, the adapter's selected position and the applied intensity must all belong to the neighbour. A second case should have no ready filter at all, expecting a null return while the pending filter remains selected, and then a finished download that applies it with its own intensity. A wrap in each direction and a one-item list cover the arithmetic. The comments on the two stepping methods change too, so that they describe the selection moving and what null means.

@@ -239,61 +239,27 @@
     }
 
     /**
-     * Walks backwards from the current index with wrap-around, skipping items whose path is not an
-     * existing, non-empty file of size greater than 0. The post-decrement keeps the old index in
-     * startIndex; meeting it again means a full lap found nothing. Example with 5 items at index
-     * 0: it checks 4, 3, 2, 1, then reaches 0 and returns null, leaving selectedIndex back at 0.
-     * The start item itself is never checked.
-     */
-    private FilterSceneItem previousPlayableItem() {
-        FilterSceneItem item;
-        int startIndex = selectedIndex--;
-        do {
-            if (selectedIndex < 0) {
-                selectedIndex = filterItems.size() - 1;
-            }
-            if (startIndex == selectedIndex) {
-                return null;
-            }
-            item = filterItems.get(selectedIndex);
+     * Walks from fromIndex with wrap-around, forwards for step 1 and backwards for step -1, and
+     * returns the first index whose path is an existing, non-empty file of size greater than 0, or
+     * -1 after a full lap without one. Example with 5 items, fromIndex 0 and step -1: it checks 4,
+     * 3, 2, 1, then reaches 0 and returns -1. The start item itself is never checked, and the
+     * selection is not touched. fromIndex must be a valid index into filterItems.
+     */
+    private int nearestPlayableIndex(int fromIndex, int step) {
+        int size = filterItems.size();
+        int index = (fromIndex + step + size) % size;
+        while (index != fromIndex) {
+            FilterSceneItem item = filterItems.get(index);
             // new File(null) throws NullPointerException, so a missing path is mapped to an empty
             // path before the checks.
             File file = new File(item.getPath() == null ? "" : item.getPath());
             if (file.exists() && FileUtils.isNotEmpty(file) && FileSizeUtils.getSize(file) > 0) {
                 //文件存在且不为空文件夹切大小大于0
-                break;
-            }
-            selectedIndex--;
-        } while (true);
-
-        return item;
-    }
-
-    /**
-     * Forward twin of previousPlayableItem. Example with 3 items at index 2: the index moves to 3,
-     * wraps to 0, then 1, and returns null on reaching 2 again if none of them has a usable file.
-     * On success selectedIndex is left on the returned item.
-     */
-    private FilterSceneItem nextPlayableItem() {
-        FilterSceneItem item;
-        int startIndex = selectedIndex++;
-        do {
-            if (selectedIndex >= filterItems.size()) {//走到最后会归0
-                selectedIndex = 0;
-            }
-
-            if (startIndex == selectedIndex) {
-                return null;
-            }
-
-            item = filterItems.get(selectedIndex);
-            File file = new File(item.getPath() == null ? "" : item.getPath());
-            if (file.exists() && FileUtils.isNotEmpty(file) && FileSizeUtils.getSize(file) > 0) {
-                //文件存在且不为空文件夹切大小大于0
-                return item;
-            }
-            selectedIndex++;
-        } while (true);
+                return index;
+            }
+            index = (index + step + size) % size;
+        }
+        return -1;
     }
 
     /**
@@ -781,9 +747,9 @@
 
     /**
      * Wraps from the last item to 0 with an instant scroll and otherwise scrolls smoothly. If the
-     * chosen item still needs downloading, the next item whose file is already present is applied
-     * at once, and currentUuid is moved to it so the pending download will not apply itself when
-     * it finishes.
+     * chosen item still needs downloading, the selection moves on to the next item whose file is
+     * already present. Null means that nothing could be applied yet: the list is empty, or the
+     * chosen item is downloading and no other item is ready, in which case it stays selected.
      */
     public FilterSceneItem selectNext() {
         if (filterItems.size() == 0) {
@@ -809,14 +775,43 @@
 
         boolean isNotReady = downloadAndApply(selectedItem, false);
         if (isNotReady) {
-            selectedItem = nextPlayableItem();
-            // When no other item has a usable file, this returns null while currentUuid still
-            // names the downloading item, so that item is applied once its download succeeds.
-            if (selectedItem != null) {
-                currentUuid = selectedItem.getUuid();
-                applyItem(selectedItem, false);
-            }
-        }
+            return applyNearestPlayable(1);
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Stands in for a selected item that is still downloading: moves the whole selection (index,
+     * item, list position, highlight and intensity) to the nearest item in the direction of step
+     * whose file is present, and applies it. currentUuid moves along, so the pending download will
+     * not apply itself when it finishes. If no other item is ready, null is returned and nothing
+     * changes: the downloading item stays selected and is applied once its download succeeds.
+     */
+    private FilterSceneItem applyNearestPlayable(int step) {
+        int fromIndex = selectedIndex;
+        int index = nearestPlayableIndex(fromIndex, step);
+        if (index == -1) {
+            return null;
+        }
+
+        selectedIndex = index;
+        selectedItem = filterItems.get(index);
+
+        // Landing on the far side of the start means the search wrapped, so the list jumps there
+        // instead of scrolling through every item.
+        boolean wrapped = step > 0 ? index < fromIndex : index > fromIndex;
+        if (wrapped) {
+            filterRecycler.scrollToPosition(index);
+        } else {
+            filterRecycler.smoothScrollToPosition(index);
+        }
+        if (getVisibility() == View.VISIBLE) {
+            filterAdapter.selectPosition(index);
+        }
+
+        loadIntensity();
+        currentUuid = selectedItem.getUuid();
+        applyItem(selectedItem, false);
         return selectedItem;
     }
 
@@ -833,7 +828,8 @@
 
     /**
      * Mirror of selectNext: from index 0 it wraps to the last item with an instant scroll, and on
-     * a pending download it falls back to the nearest earlier item with a usable file.
+     * a pending download the selection moves back to the nearest earlier item with a usable file.
+     * Null has the same meaning as in selectNext.
      */
     public FilterSceneItem selectPrevious() {
         if (filterItems.size() == 0) {
@@ -859,11 +855,7 @@
 
         boolean isNotReady = downloadAndApply(selectedItem, false);
         if (isNotReady) {
-            selectedItem = previousPlayableItem();
-            if (selectedItem != null) {
-                currentUuid = selectedItem.getUuid();
-                applyItem(selectedItem, false);
-            }
+            return applyNearestPlayable(-1);
         }
         return selectedItem;
     }
